The entity type data factory only knows a fixed set of metadata node kinds. Any other entity node kind or field node kind ends in an AssertionError. So a module that brings its own kind of entity or field has no way to supply type or property data for it except by changing this class. Callers that create a factory should be able to register their own handlers for kinds the factory does not cover. Handlers are asked in the order they were registered, and each can decline. The built-in kinds must keep behaving exactly as today, and with nothing registered every result and error must stay the same.

The factory has two entry points. newTypeData checks the name against ENTITY_TYPE_NAME_PATTERN and loads the entity node through MetadataLoader. An instanceof chain then picks one of five EntityTypeDataBase subclasses, each paired with an extension interface. newPropertyData casts the type to IEntityTypeInternal and looks up the field by name. If no ordinary field exists it falls back to the associative array field. Otherwise a longer instanceof chain maps the field node to a property data object and an extension interface. Both chains end in an else that throws AssertionError carrying the node.

That AssertionError is where the gap is. It treats any kind outside the listed classes as impossible. Within this class's own knowledge that is true, but EntityNodeBase and FieldNodeBase are open base types in the metadata schema. A new node kind, such as a field type added by a module, has nowhere to go. The only way to support it is to add another branch here. That ties every extension of the metadata model to this one file, and it keeps the factory from being the general adapter it is meant to be.

What I want is a small extension point. A caller can register handlers on a factory instance. The factory consults them only when its own chain has no match. I define two nested public interfaces because the two entry points need different inputs. TypeDataHandler receives the EntityNodeBase that the loader returned. PropertyDataHandler receives the IEntityTypeInternal and the FieldNodeBase. Each returns an ExtendedTypeData, or null to decline. Returning the finished ExtendedTypeData, rather than a data object and an interface separately, lets the handler make its own ExtendedTypeData.newInstance call. The factory does not have to know anything about what the handler builds.

I considered letting handlers run before the built-in chain so they could override it. I decided against that. The task is to fill gaps, not to change how known kinds behave. If handlers ran first, a careless handler that accepted any FieldNodeBase would silently replace the column, foreign key and typekey data for every entity. Consulting them only in the else branches means every built-in kind is still decided by the instanceof chain exactly as now. A registered handler cannot change that.

I also considered a map keyed by node class, but the existing chain already tests interfaces such as IColumnNode and IArrayNode. A kind can match by supertype, not only by exact class, so a class-keyed map would either miss those cases or need its own hierarchy walk. An ordered list of handlers that accept or decline is simpler and matches the first-match-wins style of the chain. Registration order decides between handlers that both claim a node.

The registry lives on the instance, not in a static field. The program already holds one factory in a private static final field of StandardEntityAccess, so the class is used as an ordinary object. Keeping handlers per instance avoids global state that would leak between factories or tests. The lists are CopyOnWriteArrayList. Registration probably happens once at startup, while lookups come from type system loading, possibly on several threads. Copy-on-write gives safe iteration without locking on the hot path. I add add and remove methods for each list. The add methods reject null through Preconditions.checkNotNull, the same way the file already reports bad input. The remove methods return whether the handler was present.

In newTypeData the else branch now asks a private helper that walks the type data handlers and returns the first non-null result. If the helper returns data, the method returns it directly. Otherwise it throws the same AssertionError( entityMetadata ) as before. newPropertyData gets the same shape with its own helper over the property data handlers, and otherwise still throws AssertionError( field ). Because both branches either return or throw, definite assignment of entityTypeData, propertyData and the extension interface variables still holds for the final return statements. No dummy values are needed.

Take the name "entity.Claim" where the loader returns an EntityNode. Today that yields EntityTypeData paired with IEntityTypeInternal. Under the new code the first branch still matches, the handler list is never looked at, and the result is the same even if handlers are registered. Now take "entity.Widget" where the loader returns some EntityNodeBase subclass that none of the five branches covers. Today that throws AssertionError carrying the node. With no handlers registered it still does. With a handler registered that recognises the node and returns its own ExtendedTypeData, newTypeData returns that object.

Some paths are deliberately untouched. In newPropertyData, the path where getField gives null still goes through the associative array lookup. It still throws NullPointerException with the message "No field found with name %s on entity %s" when that is absent. Handlers are never offered a missing field, only a field node whose kind is unknown. The checkArgument on the name pattern, the checkNotNull on the loader result, and the cast to IEntityTypeInternal all still fire before any handler could be consulted. Their exceptions and texts stay as they are.

A handler that throws is not caught. Its exception propagates out of newTypeData or newPropertyData. I think that is right: a handler that claims a kind and then fails has a real bug, and hiding it behind the next handler or the AssertionError would make it harder to find. Declining is expressed only by returning null, and the interface Javadoc says so.

Several comments have to follow the change. The header comment says an unhandled node kind raises AssertionError. It must now say that such a kind is first offered to the registered handlers in order, and that the error comes only when none accepts it. The comment on the branch order in newTypeData should mention the handler fallback. The comments inside both else branches describe the kind as leading straight to the error and need rewording to say what happens first. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. I place them before the regex imports to keep the alphabetical grouping.

Tests should pin down several things. A fresh factory with no handlers still throws AssertionError for an unknown entity node and for an unknown field node. A registered handler is not consulted for built-in kinds; a handler that fails the test if called shows this. A handler that returns null lets the next one answer. The first non-null answer wins, in registration order. After a handler is removed, the unknown kind throws AssertionError again. Adding a null handler throws NullPointerException. The associative array fallback and its NullPointerException message should stay unchanged whether or not property handlers are registered.

@@ -7,7 +7,9 @@
  * reads its metadata node, and maps the named field to a property data object. When no ordinary
  * field has that name, it uses an associative array field instead. Both methods fail fast: bad or
  * unknown names raise IllegalArgumentException or NullPointerException through Guava
- * Preconditions, and an unhandled node kind raises AssertionError.
+ * Preconditions. A node kind that none of the built-in branches covers is offered to the handlers
+ * registered on the factory, in registration order, and raises AssertionError only when none of
+ * them accepts it. Handlers are never consulted for the built-in kinds.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -44,6 +46,8 @@
 import gw.internal.gosu.parser.ExtendedTypeDataFactory;
 import gw.lang.reflect.java.IJavaType;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +58,64 @@
    * name with a further dot does not match.
    */
   private static final Pattern ENTITY_TYPE_NAME_PATTERN = Pattern.compile( "entity\\.(\\w+)" );
+
+  /**
+   * Supplies type data for an entity metadata node kind that {@link #newTypeData(String)} does not
+   * handle itself.
+   */
+  public interface TypeDataHandler {
+    /**
+     * Returns the extended type data for the given node, or null if this handler does not handle
+     * the node's kind. Exceptions thrown here propagate to the caller of newTypeData.
+     */
+    ExtendedTypeData newTypeData( EntityNodeBase entityMetadata );
+  }
+
+  /**
+   * Supplies property data for a field metadata node kind that
+   * {@link #newPropertyData(IJavaType, String)} does not handle itself.
+   */
+  public interface PropertyDataHandler {
+    /**
+     * Returns the extended property data for the given field of the given entity type, or null if
+     * this handler does not handle the field's kind. Exceptions thrown here propagate to the
+     * caller of newPropertyData.
+     */
+    ExtendedTypeData newPropertyData( IEntityTypeInternal entityType, FieldNodeBase field );
+  }
+
+  private final List<TypeDataHandler> typeDataHandlers = new CopyOnWriteArrayList<TypeDataHandler>();
+  private final List<PropertyDataHandler> propertyDataHandlers = new CopyOnWriteArrayList<PropertyDataHandler>();
+
+  /**
+   * Registers a handler that is asked, after any handlers registered before it, for entity node
+   * kinds the built-in branches do not cover.
+   */
+  public void addTypeDataHandler( TypeDataHandler handler ) {
+    typeDataHandlers.add( Preconditions.checkNotNull( handler, "Type data handler must not be null" ) );
+  }
+
+  /**
+   * Unregisters a type data handler; returns true if it was registered.
+   */
+  public boolean removeTypeDataHandler( TypeDataHandler handler ) {
+    return typeDataHandlers.remove( handler );
+  }
+
+  /**
+   * Registers a handler that is asked, after any handlers registered before it, for field node
+   * kinds the built-in branches do not cover.
+   */
+  public void addPropertyDataHandler( PropertyDataHandler handler ) {
+    propertyDataHandlers.add( Preconditions.checkNotNull( handler, "Property data handler must not be null" ) );
+  }
+
+  /**
+   * Unregisters a property data handler; returns true if it was registered.
+   */
+  public boolean removePropertyDataHandler( PropertyDataHandler handler ) {
+    return propertyDataHandlers.remove( handler );
+  }
 
   @Override
   public ExtendedTypeData newTypeData(String name) {
@@ -69,7 +131,8 @@
     Class<? extends IEntityType> extensionInterface;
     // Branches are tested in order and the first instanceof match wins. Each branch sets the data
     // object and the extension interface together. View entities and delegates get their own
-    // interfaces, while the other three kinds share IEntityTypeInternal.
+    // interfaces, while the other three kinds share IEntityTypeInternal. Only a kind that none of
+    // the branches matches is passed on to the registered type data handlers.
     if ( entityMetadata instanceof EntityNode ) {
       entityTypeData = new EntityTypeData( (EntityNode)entityMetadata );
       extensionInterface = IEntityTypeInternal.class;
@@ -91,8 +154,13 @@
       extensionInterface = IDelegateTypeInternal.class;
     }
     else {
-      // Reached only for an EntityNodeBase kind that none of the five branches covers; the error
-      // carries the node itself.
+      // Reached only for an EntityNodeBase kind that none of the five branches covers. The
+      // registered handlers get the first chance; when none accepts the node, the error carries
+      // the node itself.
+      ExtendedTypeData handledData = newTypeDataFromHandlers( entityMetadata );
+      if ( handledData != null ) {
+        return handledData;
+      }
       throw new AssertionError( entityMetadata );
     }
     // Pairs the data object with the extension interface chosen above.
@@ -190,10 +258,42 @@
       extensionInterface = IMonetaryAmountPropertyInfoInternal.class;
     }
     else {
-      // Any field kind not matched above is treated as impossible; the error carries the field
-      // node.
+      // A field kind not matched above is offered to the registered property data handlers; when
+      // none accepts it, the kind is treated as impossible and the error carries the field node.
+      ExtendedTypeData handledData = newPropertyDataFromHandlers( entityType, field );
+      if ( handledData != null ) {
+        return handledData;
+      }
       throw new AssertionError( field );
     }
     return ExtendedTypeData.newInstance( propertyData, extensionInterface );
   }
+
+  /**
+   * Returns the first non-null result of the registered type data handlers, in registration
+   * order, or null when none of them handles the node.
+   */
+  private ExtendedTypeData newTypeDataFromHandlers( EntityNodeBase entityMetadata ) {
+    for ( TypeDataHandler handler : typeDataHandlers ) {
+      ExtendedTypeData typeData = handler.newTypeData( entityMetadata );
+      if ( typeData != null ) {
+        return typeData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first non-null result of the registered property data handlers, in registration
+   * order, or null when none of them handles the field.
+   */
+  private ExtendedTypeData newPropertyDataFromHandlers( IEntityTypeInternal entityType, FieldNodeBase field ) {
+    for ( PropertyDataHandler handler : propertyDataHandlers ) {
+      ExtendedTypeData propertyData = handler.newPropertyData( entityType, field );
+      if ( propertyData != null ) {
+        return propertyData;
+      }
+    }
+    return null;
+  }
 }
